The day's exercises appear as one continuous list: four Pecho entries, then three Triceps, then three Abdomen. Someone who comes back to the screen for the abdominal part has to scroll past everything else each time, because nothing on the screen leads to a muscle group directly. Offer a choice of the muscles this day trains in the screen's options menu, in the order they are trained, and bring the first exercise of the chosen muscle into view, at the top where the list is long enough. The exercises, their order and what a tap on one does should stay as they are.

The list is built in one go. loadExercises appends ten entries to exercises, and its own comment describes the structure: four Pecho, three Triceps, three Abdomen. That grouping is known while the entries are being added and then lost, because the result is a flat list handed to a RecyclerView with a single-span GridLayoutManager. Nothing afterwards knows that the Triceps part begins at the fifth entry or the Abdomen part at the eighth, so the only way to reach either is to scroll by hand.

The missing piece is therefore small: remember where each muscle starts, and give the user a way to go there. The options menu suits this well. It takes no room from the list and needs no new layout. Each entry already passes a muscle string resource such as R.string.musculo_1 as its second constructor argument, which is probably the label shown with the exercise, so the same resources can serve as menu titles and no new text is needed.

I consider hiding the other muscles instead of jumping, since that also shortens the way. It costs more, though. A click looks its exercise up by adapter position, so a filtered list has to be kept in step with the adapter, and the user needs a way back to the full day. A jump leaves the list contents alone, and position 7 means the same exercise before and after the menu is used.

For the starts I do not want the numbers 0, 4 and 7 written down as constants. They would go silently wrong as soon as someone adds a fifth Pecho exercise. Recording exercises.size() just before the first entry of each muscle is appended gives the same values and follows the list if it changes. With an empty list the first call stores 0, after exercise4 it stores 4, and after exercise7 it stores 7. When the view is rebuilt the list starts afresh, so each key is simply overwritten with the same value and nothing piles up.

A SparseIntArray from muscle resource to start position holds this neatly, with one trap: it walks its keys in ascending id order, not in the order they were put in. The generated ids probably sort musculo_6 ahead of musculo_8, which would place Abdomen before Triceps in the menu. Passing the start position as the menu item's order settles it, because the menu sorts on that number: 0, 4, 7 gives Pecho, Triceps, Abdomen whatever the ids are. The muscle resource id can double as the item id, so a selection leads straight back to its start without a second table.

Scrolling needs some care too. scrollToPosition on the RecyclerView only moves as far as is needed to make a row visible, so going down to position 4 would leave that row at the bottom edge with Pecho still filling the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and GridLayoutManager inherits it from LinearLayoutManager. That means keeping the layout manager in a field where today it is created inline and passed on. I also stop any running fling first, otherwise its leftover motion could carry the list away from the place just chosen.

Take the Triceps choice as an example. At present the menu has no such item from this fragment, and the fifth entry is reached only by dragging. With the change, the item whose id is R.string.musculo_8 looks up 4, the list places position 4 at the top, and the selection is reported as handled. For Abdomen the lookup gives 7. Only three rows follow from there, so on a tall screen the list stops at its end and position 7 may sit somewhat below the top edge, which is still in view and is the best a list of that length can do.

Selections that are not ours must pass through. An id missing from the table yields the default of -1, and such an item goes to super, so other entries in the same menu keep working. The timing of the menu matters as well: calling setHasOptionsMenu(true) only after loadExercises means the table is already filled when this fragment is first asked for its items.

MainActivity refers to this fragment by its class, so the class name and the implicit constructor have to stay as they are, and they do. What still has to be checked is that the hosting activity shows an action bar or another surface for the options menu; it probably does, given that the fragment's menu would otherwise have nowhere to appear.

A test should pin down that the menu holds exactly three items from this fragment in the order Pecho, Triceps, Abdomen, that choosing them leads to positions 0, 4 and 7, and that an unknown item id is not consumed. It is also worth recreating the view on the same instance and confirming that there are still three items with the same targets.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,12 @@
      */
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Maps each muscle's name resource to the list position of its first exercise. The resource id
+     * also serves as the id and the title of the matching menu item.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
     ExerciseAdapter5 adapter;
 
     /**
@@ -65,11 +75,19 @@
     }
 
     /**
+     * Marks the next exercise added to the list as the first one of the given muscle.
+     */
+    private void startSection(int muscle) {
+        sectionStarts.put(muscle, exercises.size());
+    }
+
+    /**
      * Adds, in order, four Pecho, three Triceps and three Abdomen entries. Every entry carries "3"
      * and "12" as its series and repetition values and a distinct key ending in 1 to 10. Run it
-     * only once per new list, or entries repeat.
+     * only once per new list, or entries repeat. Each muscle's start is noted for the menu.
      */
     private void loadExercises() {
+        startSection(R.string.musculo_1);
         ExerciseItem exercise1 = new ExerciseItem(R.string.Pecho1,R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",R.string.PEC1,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_1");
         exercises.add(exercise1);
         ExerciseItem exercise2 = new ExerciseItem(R.string.Pecho2,R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",R.string.PEC2,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_2");
@@ -78,12 +96,14 @@
         exercises.add(exercise3);
         ExerciseItem exercise4 = new ExerciseItem(R.string.Pecho6,R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",R.string.PEC6,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_4");
         exercises.add(exercise4);
+        startSection(R.string.musculo_8);
         ExerciseItem exercise5 = new ExerciseItem(R.string.Triceps4,R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",R.string.TRI4,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_5");
         exercises.add(exercise5);
         ExerciseItem exercise6 = new ExerciseItem(R.string.Triceps5,R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",R.string.TRI5,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_6");
         exercises.add(exercise6);
         ExerciseItem exercise7 = new ExerciseItem(R.string.Triceps6,R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",R.string.TRI6,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_7");
         exercises.add(exercise7);
+        startSection(R.string.musculo_6);
         ExerciseItem exercise8 = new ExerciseItem(R.string.Abdomen13,R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",R.string.ABD13,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_8");
         exercises.add(exercise8);
         ExerciseItem exercise9 = new ExerciseItem(R.string.Abdomen14,R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",R.string.ABD14,R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_9");
@@ -117,10 +137,38 @@
         adapter.setOnItemClickListener(WomenRoutine20Fragment2.this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span makes the grid a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Asked for only now, so the muscle starts are known when the menu is first built.
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    // Offers one menu item per muscle of the day, titled with the muscle's name.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int muscle = sectionStarts.keyAt(i);
+            // The array is sorted by resource id, so the start position is passed as the item
+            // order to list the muscles as they are trained.
+            menu.add(Menu.NONE, muscle, sectionStarts.valueAt(i), muscle);
+        }
+    }
+
+    // Brings the first exercise of the chosen muscle to the top of the list.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int start = sectionStarts.get(item.getItemId(), -1);
+        if (start < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A fling still running would carry the list away from the chosen position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        return true;
     }
 
     // Stores the selected exercise in the preferences read by the detail screen, then opens it.
